The home screen decides on return whether to call runAfterInterstitial, but its record of whether the user left for a feature is unreliable. It counts a feature code that opens nothing. If no app can handle the dialer request, tapping the dialer entry crashes, although nothing was opened. If the system recreates the screen while the user is away, the visit is forgotten. Only a feature that really opened should count, and that should survive recreation. A missing dialer should give the user a short message instead of a crash. Codes 0 to 5 must keep opening the same targets.

The fragment keeps one boolean, interAdPending, to remember that the user left for a feature. openFeature sets it as its very first statement, before it looks at type, and onResume consumes it. So the flag really records that openFeature was called, not that anything opened. For most taps the two are the same thing, but there are cases where they come apart, and all of them concern this one fact being wrong.

The first is an unknown code. The when has branches for 0 to 5 and no else, so openFeature(9) sets the flag to true and falls through without opening anything. The user stays on the home screen, and the next resume for any reason at all, such as coming back from the launcher, calls runAfterInterstitial("hoem_inter_ad") with no feature visit behind it. The layout binding only passes 0 to 5 today, so this is a latent fault, but the present comment even documents it as the behaviour.

The second is the dialer. The intent is ACTION_DIAL with tel:110, and startActivity is called bare. On a device with no activity for that action, a tablet without a phone app for instance, Android throws ActivityNotFoundException out of the click and the app goes down. Here too the flag is already true although nobody went anywhere.

The third is the opposite mistake. interAdPending is a plain field initialised to false, and nothing stores it. If the system destroys the activity while the user is in the dialer, and rebuilds it when they return, the new fragment instance starts with false. A real visit is lost, and onResume skips the call it would have made had the old instance survived.

For the first two I want the flag set at the end of openFeature, after the when, with the paths that open nothing returning early. An else branch returns for unknown codes, and the dialer branch returns from its catch. The alternative is to leave the assignment at the top and reset it on failure, but that is easier to get wrong: a reset would also wipe a flag that was legitimately pending, and any new failing path would have to remember to do it. Setting it last means the default outcome of a failure is that nothing is recorded.

Setting it later should not open a race. startActivity returns before this fragment is paused, and the later resume arrives as a separate lifecycle callback on the same main thread, so the flag is in place by then. For the NavigationUtil.navigate calls the same is probably true, since even a transaction run immediately would move this fragment away from resumed rather than back to it. That is worth a quick check by hand on one of the tool screens.

I catch only ActivityNotFoundException, and only around startActivity. Asking the package manager first whether the intent resolves is the other obvious route, but on newer Android versions its answer depends on package visibility declarations, so it can say no when a dialer exists. Swallowing the exception silently would leave a dead button, so a short Toast says that no app is available to dial 110. The text is a literal in the code, just as the number is; if the project keeps its user-facing strings in resources, it should probably move there.

For the third case I save the flag in onSaveInstanceState and read it back in onCreate. initView also receives savedInstanceState and looks like the handy place, but it is tied to the view. If this fragment is rebuilt while it sits behind a tool fragment, its view may not be created yet, and a second save at that moment would write false over the real value. onCreate runs once per instance, before any of that. Without saved state, or without the key, the result is false, the same starting value as now.

Saving the current value every time also keeps the single-use property. Once onResume has consumed the flag, the next save writes false, so a later recreation does not revive an old visit. When the instance survives, the saved copy is never read and the field behaves as it does today.

Concretely, openFeature(9) today leaves interAdPending true and opens nothing; afterwards it leaves the flag as it was, normally false. openFeature(0) with a dialer present still starts the same intent and ends with true. If the process is then killed and the screen restored, today the next resume sees false; afterwards onCreate reads true and the call is made once. openFeature(0) without a dialer goes from a crash to a message with the flag untouched.

Tests should pin those outcomes: an unknown code followed by a resume makes no runAfterInterstitial call, a dialer launch that throws neither crashes nor counts, and a code such as 1 followed by recreation and resume makes exactly one call, with a further resume making none. The comments in the file header, on the flag and on openFeature all say that every call sets the flag, so they have to be corrected along with the behaviour. The signature of openFeature stays as it is, so the layout binding needs nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows the home screen and opens features from it. The binding gets this fragment as page, so its
  * layout can call openFeature with an integer code that either opens the phone dialer or navigates
- * to one of five tool fragments through NavigationUtil. Each openFeature call sets a pending flag,
- * and the next onResume clears it and calls runAfterInterstitial with the home key.
+ * to one of five tool fragments through NavigationUtil. Each openFeature call that really opens
+ * something sets a pending flag, which is kept in the saved instance state. The next onResume
+ * clears it and calls runAfterInterstitial with the home key.
  * HomePageViewModel comes from Koin, is handed to the binding in initView and is also returned
  * from getViewModel, so the base class and the layout share one instance.
  */
 package com.cydeno.pelviza.module.home_page
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.NavigationUtil
 import com.pelviza.databinding.FragmentHomePageBinding
@@ -32,6 +35,13 @@
      */
     private val homeViewModelLazy by viewModel<HomePageViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a recreated fragment can be saved again
+        // before its view exists.
+        interAdPending = savedInstanceState?.getBoolean(KEY_INTER_AD_PENDING) ?: false
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // The view model is given this fragment before the binding exposes it to the layout.
@@ -45,10 +55,16 @@
 
 
     /**
-     * Set by every openFeature call and consumed by the next onResume, so leaving for a feature
-     * and coming back leads to at most one runAfterInterstitial call.
+     * Set by openFeature once a feature has been opened and consumed by the next onResume, so
+     * leaving for a feature and coming back leads to at most one runAfterInterstitial call. Saved
+     * with the instance state, so the visit still counts if the fragment is recreated meanwhile.
      */
     private var interAdPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTER_AD_PENDING, interAdPending)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -62,10 +78,11 @@
 
     /**
      * type picks the target: 0 dialer, 1 NoteFragment, 2 CarFragment, 3 RestrictInquiryFragment, 4
-     * InvoiceFragment, 5 AlmanacFragment; any other value only sets the pending flag.
+     * InvoiceFragment, 5 AlmanacFragment; any other value does nothing. The pending flag is set
+     * only after the target has been opened, so an unknown value or a missing dialer leaves it
+     * as it was.
      */
     fun openFeature(type: Int) {
-        interAdPending = true
         when (type) {
             0 -> {
                 // ACTION_DIAL only fills tel:110 into the dialer and the user still places the
@@ -73,7 +90,14 @@
                 val intent = Intent(Intent.ACTION_DIAL)
                 val data: Uri = Uri.parse("tel:110")
                 intent.data = data
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a phone app have nothing to handle ACTION_DIAL. The user
+                    // stays on this screen, so no visit is recorded.
+                    Toast.makeText(requireContext(), "No app available to dial 110", Toast.LENGTH_SHORT).show()
+                    return
+                }
             }
             1 -> {
                 NavigationUtil.navigate(NavigationUtil.NavigationHelper.from(this), NoteFragment::class.java)
@@ -92,7 +116,15 @@
              NavigationUtil.navigate(NavigationUtil.NavigationHelper.from(this), AlmanacFragment::class.java)
 
             }
+            // Nothing was opened, so there is no visit to come back from.
+            else -> return
         }
+        interAdPending = true
+    }
+
+    companion object {
+        /** Instance state key for interAdPending. */
+        private const val KEY_INTER_AD_PENDING = "home_inter_ad_pending"
     }
 
 
